The complaint sheet lets a user pick only one preset reason, so someone with two valid grounds has to drop one or retype it as free text. A screen that opens the sheet should be able to allow several reasons. Users could then add a reason or take it back by tapping, and the chosen texts would arrive together in list order, divided by a separator that the screen picks. Screens that do not ask for this keep single choice and get the same text as today. In both modes the highlighted cells must match what will be sent, even after the grid scrolls.

The sheet records one reason. A tap on a grid cell resets every registered cell, highlights the tapped one and overwrites selectReason with its text. Nothing in that listener can hold a second reason, and nothing on the Builder lets a caller ask for one. A user who thinks a listing is both fake and wrongly priced has to choose.

The need is therefore an option that the opening screen turns on. It can't become the default, because whoever receives the emitted body today gets one reason's text as its tags and probably treats it as a single value. Allowing several everywhere would change that text for screens that never asked for it. Single choice stays in force unless a caller says otherwise.

The result is still one string, so several reasons need something between them. I don't want to fix that character inside the fragment. Only the screen that consumes the subject knows what its receiver splits on. I let the option be the separator itself: calling allowMultipleReasons with a non-null separator turns on multiple choice, and a null one, which is also the unset state, means single choice. A boolean beside a separator would permit the odd state of several reasons with nothing agreed to divide them. One value avoids that.

Two example runs show the difference. Take the reasons "Fake listing", "Wrong price" and "Sold already", and a user who taps the third and then the first. Under the present lines selectReason ends as "Fake listing", because the second tap replaces the first. Under the new lines a caller that passes ";" gets "Fake listing;Sold already". A caller that passes nothing still gets "Fake listing".

The order in that string follows the list and not the taps. I keep the chosen texts in a TreeMap keyed by position, so iterating over it runs from the lowest position up. The alternative is tap order, which a plain list would give, but then the same two complaints would arrive as two different strings depending on which was tapped first. Anything that groups or compares complaints would have to normalise them again.

Taking a reason back only makes sense with multiple choice. If the user taps the first cell again in the example, its entry goes and the text becomes "Sold already". Tapping that one too leaves an empty map, so selectReason is empty again, as it is before any tap. In single choice, a second tap on the selected cell leaves it selected today, and I keep that: the map is cleared and the same entry is put back. Making single choice toggle would be a surprise for existing screens.

The highlight is where the present structure gets in the way. The tvs map goes from a position string to the TextView last bound there. Once the RecyclerView reuses a view, that view can sit in the map under both its old and its new position. That is harmless while the loop only resets everything to unselected. With several selected cells the loop has to ask, for each view, whether its position is chosen, and a view listed under positions 0 and 8 would be styled twice with whichever answer came last. Turning the map around, with the TextView as the key and its current position as the value, gives each view exactly one answer.

There is a related weakness at bind time. The present onBindViewHolder sets the text and registers the view but never touches its style. Suppose the cell at position 0 is highlighted and its view is later reused for position 8. It then shows the ninth reason in the selected colours, while selectReason still holds the first. With one choice this is misleading. With several, the user could no longer tell what is about to be sent. Binding therefore has to restyle the view from the stored selection.

That repair applies to single choice too, and it is the one thing an existing screen could notice: a selected cell that scrolls away and returns is highlighted, and a reused view no longer carries a highlight that belongs elsewhere. The text that gets sent is unaffected. I see no sense in keeping the mismatch for one mode only, since both share the same binding code.

I hold one thing back at bind time. Before any tap, the cells show whatever look their item layout gives them, because selectStyle only runs from the listener. That look probably matches the unselected colours, but I would have to check the layout to be sure. So binding restyles only after the first tap, tracked by a small flag. An empty selection is not a good enough signal, because a user can select a reason and take it back, and views highlighted in between still need resetting.

I considered calling notifyDataSetChanged after each tap in place of walking the bound views. It would work, but it rebinds the whole grid for a colour change. The current code already restyles views directly, so keeping that approach is the smaller step. I also keep taking the reason from the cell's displayed text and not from the list, so what is stored is what the user saw when tapping, and single choice yields the same value as now.

The Builder is Parcelable, and its comments say that only the reason list is written. If the separator were left out, a sheet restored from a parcel would quietly fall back to single choice with the same grid on screen. I write the separator after the list and read it back in the same order; writeString and readString carry null, so an unset option survives as unset. The subject and the fragment manager still aren't parcelled.

Some edge cases I leave to the caller and describe on the method. A separator that also occurs inside a reason makes the joined text ambiguous, and an empty separator runs the reasons together. Rejecting the first would mean inspecting the reason list at a moment when it may not be set yet, since Builder calls can come in any order. Two entries with identical text are tracked separately because the key is the position, so both can be chosen and both appear in the result.

Tests should pin the default first: with no separator, tapping the third and then the first reason yields only the first, and tapping it again keeps it. With ";" the same taps yield both texts in list order, a repeated tap removes one, and removing all gives an empty text. Another should bind a highlighted view to a different position and check that it loses the highlight, then bind the chosen position to another view and check that it gains it. A parcel round trip should cover both a set and an unset separator.

@@ -3,9 +3,10 @@
  * and cancel and confirm buttons. A caller fills a Builder with a fragment manager, a reason list
  * and a subject, then calls show(). show() puts the Builder into the fragment's arguments through
  * newInstance. onViewCreated reads the Builder back, fills the grid and keeps the Builder's
- * subject. Tapping a grid cell highlights it and records its text. Confirm emits that text and the
- * typed text as one body to the subject. The Builder can later close the sheet through the same
- * fragment tag that show() used.
+ * subject. Tapping a grid cell highlights it and records its text. If the Builder allows multiple
+ * reasons, a tap adds a reason or takes it back, and the chosen texts are joined with the
+ * Builder's separator. Confirm emits the recorded text and the typed text as one body to the
+ * subject. The Builder can later close the sheet through the same fragment tag that show() used.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BootomDialogForComplaintShareSaleFragment extends FrameBottomSheetFragment {
 
@@ -49,8 +52,9 @@
     private static final String ARGS_BUILDER = "args_builder";
     private PublishSubject<ComplaintReasonForShareSaleBody> publishSubject;
     /**
-     * Holds the text of the preset reason tapped last. Its initial value is what confirm sends as
-     * tags when no grid cell has been tapped.
+     * Holds the text of the chosen preset reason, or the joined texts when the Builder allows
+     * multiple reasons. Its initial value is what confirm sends as tags when no grid cell has been
+     * tapped.
      */
     private String selectReason = "";
     private String complaintOther = "";
@@ -103,7 +107,8 @@
         // The adapter is set only for a non-null, non-empty list; otherwise the grid has no
         // adapter and shows no cells.
         if(builder.getDefaultReasonList() != null && !builder.getDefaultReasonList().isEmpty()){
-            mRcDefaultReason.setAdapter(new ComplaintReasonAdapter(builder.getDefaultReasonList()));
+            mRcDefaultReason.setAdapter(new ComplaintReasonAdapter(
+                    builder.getDefaultReasonList(), builder.getReasonSeparator()));
         }
         publishSubject = builder.getPublishSubject();
 
@@ -143,11 +148,18 @@
         private FragmentManager fragmentManager;
         private ArrayList<String> defaultReasonList;
         /**
-         * Restores only the reason list. fragmentManager stays null, and the publishSubject field
-         * initializer still runs, so a restored Builder carries a new, empty subject.
+         * Stands between the chosen reasons in the emitted tags. Null means that only one reason
+         * can be chosen.
+         */
+        private String reasonSeparator;
+        /**
+         * Restores only the reason list and the separator, in the order writeToParcel wrote them.
+         * fragmentManager stays null, and the publishSubject field initializer still runs, so a
+         * restored Builder carries a new, empty subject.
          */
         protected Builder(Parcel in) {
             defaultReasonList = in.createStringArrayList();
+            reasonSeparator = in.readString();
         }
         public Builder() {
         }
@@ -172,6 +184,22 @@
 
         public Builder setDefaultReasonList(ArrayList<String> defaultReasonList) {
             this.defaultReasonList = defaultReasonList;
+            return this;
+        }
+
+        public String getReasonSeparator() {
+            return reasonSeparator;
+        }
+
+        /**
+         * Lets the user choose several preset reasons. Tapping a chosen reason again takes it back.
+         * The chosen texts are sent as one string, in the order of the reason list, with the
+         * separator between them. Pick a separator that occurs in none of the reasons, or the
+         * receiver cannot split them again. Passing null goes back to a single choice, which is
+         * the default.
+         */
+        public Builder allowMultipleReasons(String separator) {
+            this.reasonSeparator = separator;
             return this;
         }
 
@@ -206,10 +234,12 @@
             return 0;
         }
 
-        // Only the reason list is parcelled; the subject and fragment manager are not.
+        // Only the reason list and the separator are parcelled; the subject and fragment manager
+        // are not.
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeStringList(defaultReasonList);
+            parcel.writeString(reasonSeparator);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -233,13 +263,61 @@
     class ComplaintReasonAdapter extends RecyclerView.Adapter<ViewHolder>{
         private ArrayList<String> reasons = new ArrayList<>();
         /**
-         * Maps a position string such as "0" or "1" to the TextView last bound at that position.
-         * Rebinding a position replaces its entry.
-         */
-        private HashMap<String ,TextView> tvs = new HashMap<>();
-
-        public ComplaintReasonAdapter(ArrayList<String> reasons) {
+         * Maps each reason TextView to the position it was last bound at. Rebinding a recycled
+         * view replaces its entry, so a view never stands for two positions.
+         */
+        private HashMap<TextView, Integer> boundPositions = new HashMap<>();
+        /**
+         * Maps each chosen position to its reason text. It is sorted, so the joined text follows
+         * the reason list and not the order of the taps.
+         */
+        private TreeMap<Integer, String> selectedReasons = new TreeMap<>();
+        /**
+         * Null when only one reason can be chosen.
+         */
+        private String separator;
+        /**
+         * False until the first tap. Until then the cells keep the look their layout gives them.
+         */
+        private boolean tapped = false;
+
+        public ComplaintReasonAdapter(ArrayList<String> reasons, String separator) {
             this.reasons = reasons;
+            this.separator = separator;
+        }
+
+        /**
+         * Applies a tap to the selection, then brings the cells and the outer fragment's
+         * selectReason in line with it.
+         */
+        private void selectReasonAt(int position, String reason) {
+            tapped = true;
+            if (separator != null && selectedReasons.containsKey(position)) {
+                selectedReasons.remove(position);
+            } else {
+                // With a single choice the new reason replaces the old one.
+                if (separator == null) {
+                    selectedReasons.clear();
+                }
+                selectedReasons.put(position, reason);
+            }
+            for (Map.Entry<TextView, Integer> entry : boundPositions.entrySet()) {
+                selectStyle(selectedReasons.containsKey(entry.getValue()), entry.getKey());
+            }
+            selectReason = joinSelectedReasons();
+        }
+
+        private String joinSelectedReasons() {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String reason : selectedReasons.values()) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(reason);
+                first = false;
+            }
+            return joined.toString();
         }
 
         /**
@@ -261,21 +339,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.tvReasonShareSale.setText(reasons.get(position));
-            // Registers the view so that a later tap on any cell can reset it.
-            tvs.put(position+"",holder.tvReasonShareSale);
-
+            // Registers the view so that a later tap on any cell can restyle it.
+            boundPositions.put(holder.tvReasonShareSale, position);
+            // A recycled view may still carry the style of its previous position.
+            if (tapped) {
+                selectStyle(selectedReasons.containsKey(position), holder.tvReasonShareSale);
+            }
 
             holder.tvReasonShareSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First resets every registered cell, then highlights the tapped one, so only
-                    // one registered cell looks selected at a time.
-                    for (TextView tv:tvs.values()) {
-                        selectStyle(false,tv);
-                    }
-                    selectStyle(true,holder.tvReasonShareSale);
-                    // The stored reason is the cell's displayed text, not its position.
-                    selectReason = holder.tvReasonShareSale.getText().toString();
+                    // The stored reason is the cell's displayed text.
+                    selectReasonAt(position, holder.tvReasonShareSale.getText().toString());
                 }
             });
 
